The calendar event list loses its state when Android recreates the activity, for example on rotation. The screen asks for the current month again even though the view model still holds every month the user has loaded. It also repeats the last automatic scroll, which can pull the list away from the row the user was reading.

After such a recreation, the months already loaded should stay as they are, no new load should start, and an old scroll should not run again. A first launch, or a recreation with no months left in memory, should still load the current month.

At the end of `onCreate` the activity calls `calendarViewModel.getCurrentMonthEvents()` without any condition. That is right for a first launch, because nothing is loaded yet. It is wrong after a configuration change, because `calendarViewModel` is a lifecycle view model and outlives the activity instance. `currentlyDisplayedEvents` then still holds the loaded months, and the new observer receives them without any request.

The second half of the problem is in the observer of `scrollToIndex`. LiveData hands its latest value to every new observer, and a recreated activity registers new observers. The value is really a one-time instruction to go to a row after a load, but the observer acts on any non-null value. So the recreated screen calls `scrollToPositionWithOffset` for a target that the previous instance has already handled.

`RecyclerView` saves its layout manager's position with the view hierarchy and uses it at the first layout that has items. A replayed scroll request competes with that restored position, and which of the two wins depends on the order of the calls and on the library version. I do not want the user's place in the list to rest on that. If the stale request is never made, the normal restoration has nothing to compete with, so I do not need to save a scroll offset myself.

Take a user who has loaded several months, where the last load set `scrollToIndex` to 42, and who has since scrolled down to row 60. Under the present lines, a rotation creates a new activity that requests the current month and also asks the layout manager for row 42. What the extra request does to the loaded months is up to the view model, but it probably costs another fetch and may reset the range. Under the new lines, the saved state contains 42 and the first delivered value is 42, so no scroll is made. No month is requested either, and the list can return to row 60.

For the load, I decide early in `onCreate` whether the months are kept. Two things must hold: `savedInstanceState` is not null, and `currentlyDisplayedEvents` has a non-empty value. Checking only `savedInstanceState` would be a mistake, because after process death the bundle comes back while the view model is new and empty, and the screen would then stay blank. Requiring the bundle as well means that a first launch always requests the current month, exactly as it does now.

An empty or null list counts as not loaded. If the device rotates before the first response arrives, or after the first load has failed, the recreated activity asks for the current month again, as it does today. That may repeat a request that is still running, but the alternative is to guess the state of a load from the outside, and a blank list is worse than a second request.

For the scroll, the simplest idea is to ignore the first delivery after a recreation. That loses a real instruction in one case: a load can finish while the activity is stopped, so the old observer never receives the new target. If the activity is then recreated, the first delivery is the new target and it has to be applied. I therefore remember the last index that was actually applied, write it to the instance state, and skip the first delivery only when it equals that index.

With values: the old instance applied 42, a load finished in the background and set 57, and then the activity was recreated. The first delivery is 57, which differs from the saved 42, so the list scrolls to 57 and 57 becomes the remembered index. If the background load happened to produce 42 again, the scroll is skipped and the list keeps its restored position. The index alone cannot separate those two cases, and I accept that, since the user still ends up where they were.

The comparison must apply to the first delivery only. Later loads may legitimately produce the same index twice in a row, and a permanent check against the last index would swallow the second one. The flag `awaitingScrollReplay` is therefore cleared on whatever value arrives first, including null, and every later non-null value scrolls as it does now.

I considered clearing the target in the view model after use, in the way `resetErrorMessage()` clears an error. That is the tidier model for a one-time event, but it needs a new method in the view model, and other code may read that value. Keeping the bookkeeping in the activity leaves the view model's interface alone. The cost is two fields and one saved key. The file's opening comment says that `onCreate` always asks for the current month, so it has to be corrected too.

The remembered index is restored only when the months are kept. After process death an old index refers to a list that no longer exists, and the target produced by the fresh load must be applied even if it has the same number. The index also has to survive several recreations in a row. Because it is read back into `handledScrollIndex`, the next `onSaveInstanceState` writes it out again even when no scroll happened in between.

Tests should pin down four cases. A first launch requests the current month once. A recreation with loaded months requests nothing and does not scroll to the handled index. A recreation with an empty view model requests the current month and follows its scroll target. A new index that arrives around a recreation is still applied. The existing tests call `onLoadMoreClicked()` and `onCalendarEventFilterClicked()` directly on the activity, and neither of those paths needs to change.

@@ -2,10 +2,11 @@
  * Shows a calendar feature's events as one scrolling list grouped by month and opens a details
  * screen when an event is tapped. onCreate copies the feature id from the launching intent into
  * CalendarEventViewModel, sets up CalendarRecyclerAdapter, registers LiveData observers and then
- * asks for the current month. Later loads come from user actions: pull-to-refresh requests the
- * previous month, and the adapter's load-more row requests the next one. Loaded months, spinner
- * text, errors and scroll targets all come back to the screen through the view model's observed
- * values.
+ * asks for the current month, unless the activity is being recreated and the view model still
+ * holds loaded months. Later loads come from user actions: pull-to-refresh requests the previous
+ * month, and the adapter's load-more row requests the next one. Loaded months, spinner text,
+ * errors and scroll targets all come back to the screen through the view model's observed values.
+ * A scroll target that was already applied before a recreation is not applied again.
  */
 package com.renbera.modules.calendarfeed
 
@@ -52,6 +53,23 @@
      */
     internal lateinit var calendarViewModel: CalendarEventViewModel
     private lateinit var calendarAdapter: CalendarRecyclerAdapter
+
+    /**
+     * The last scroll target that was applied to the list, or null if there was none. It is kept
+     * in the instance state so that a recreated activity can recognise the same target.
+     */
+    private var handledScrollIndex: Int? = null
+
+    /**
+     * True from a recreation with loaded months until the scroll observer gets its first value,
+     * because only that value can be a repetition of handledScrollIndex.
+     */
+    private var awaitingScrollReplay = false
+
+    companion object {
+        private const val STATE_HANDLED_SCROLL_INDEX = "handled_scroll_index"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.calendar_event
     }
@@ -77,6 +95,18 @@
         } else ""
 
         calendarViewModel.featureId = featureId ?: ""
+
+        // The view model survives a configuration change but not the death of the process, so the
+        // saved state alone does not prove that there are months to show.
+        val monthsKept = savedInstanceState != null &&
+                calendarViewModel.currentlyDisplayedEvents.value?.isNotEmpty() == true
+        // Without the loaded months an old scroll target means nothing, so it is dropped.
+        if (monthsKept && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_HANDLED_SCROLL_INDEX)) {
+            handledScrollIndex = savedInstanceState.getInt(STATE_HANDLED_SCROLL_INDEX)
+            awaitingScrollReplay = true
+        }
+
         setUpAdapter()
         
         createObservers()
@@ -95,8 +125,11 @@
         viewModel.showCalendarFilter.value = true
 
         // The adapter and observers are already in place, so the loaded months reach the list
-        // through currentlyDisplayedEvents.
-        calendarViewModel.getCurrentMonthEvents()
+        // through currentlyDisplayedEvents. Months kept from before a recreation arrive the same
+        // way and need no new request.
+        if (!monthsKept) {
+            calendarViewModel.getCurrentMonthEvents()
+        }
     }
 
     private fun setUpAdapter() {
@@ -146,7 +179,14 @@
         // observe the scrollToIndex to scroll to the index after loading new months
         calendarViewModel.scrollToIndex.observe(this,
             Observer { scrollToIndex ->
-                if (scrollToIndex != null) {
+                // LiveData hands its last value to the new observer of a recreated activity. When
+                // that target was already applied, scrolling again would move the list away from
+                // the position the user left it at. Later values always count as new targets, even
+                // when they have the same index.
+                val isReplay = awaitingScrollReplay && scrollToIndex == handledScrollIndex
+                awaitingScrollReplay = false
+                if (scrollToIndex != null && !isReplay) {
+                    handledScrollIndex = scrollToIndex
                     // The cast holds because setUpAdapter installs a LinearLayoutManager.
                     val layoutManager = dataBinding.calendarEventList.layoutManager as LinearLayoutManager
                     // Places the target row 53 dp (converted to pixels) below the top of the list
@@ -168,6 +208,17 @@
 
     fun hideProgress() {
         dataBinding.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Keeps the last applied scroll target. The list position itself is saved by the RecyclerView
+     * together with the other views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledScrollIndex?.let {
+            outState.putInt(STATE_HANDLED_SCROLL_INDEX, it)
+        }
     }
 
     /*  ---------------------------------------------------
